The fs-watch test fails badly when something goes wrong. If no batch arrives in time, it dies with a bare NullPointerException. If a batch arrives after stop, it reports only a false from isEmpty and never shows what leaked. Both failures should state their cause.

The test takes the first batch with `batches.poll(10, TimeUnit.SECONDS).get(0)`. poll returns null when the timeout passes, so a watcher that never publishes fails through `.get(0)` on null. The existing comment admits the test depends on a NullPointerException for this. A batch that is published but empty would fail the same way with an IndexOutOfBoundsException. After stop, the test sleeps 500 ms and asserts `batches.isEmpty()`. A leak then shows up only as "expected true but was false", with nothing about which change slipped through.

The clearer approach is to keep what poll returns and assert on it directly. I assign the polled batch to a local, check it with assertNotNull and a message, and check it is non-empty with assertFalse before calling `get(0)`. For the check after stop, `poll(500, TimeUnit.MILLISECONDS)` followed by assertNull replaces the sleep-then-isEmpty pair. It waits at most as long as the sleep did, returns as soon as anything arrives, and its message can include the stray batch. Wrapping the old expression in a try/catch for the NullPointerException would keep the idiom I want to remove. Converting the middle `Thread.sleep(500)` and loop is not needed, since that loop already names the offending file through assertEquals.

None of the checks become weaker. A quiet watcher still fails at the first poll, and any batch after stop still fails the test. The post-stop check may now fail sooner, because poll returns on the first arrival instead of always waiting the full half second. The comment "Cleared after stop so that only events published afterwards count" still holds, since clear happens before the write to d.cljs. The static import of Assertions.* already covers assertNotNull, assertFalse and assertNull, so no import changes.

Example: if the watcher publishes nothing, the old lines report a NullPointerException at the poll line. The new lines report "no batch was published within ten seconds of writing a/b.cljs". If stop leaves the watcher running and it publishes a batch for d.cljs, the old lines report only a false assertion. The new message reads "a batch was published after stop: " followed by that batch's change maps.

@@ -68,9 +68,12 @@
         // this.
         Files.writeString(dir.resolve("c.txt"), "x");
         Files.writeString(dir.resolve("a/b.cljs"), "(ns a.b)");
-        // poll returns null after ten seconds, so a missing event fails the test with a
-        // NullPointerException.
-        Map change = batches.poll(10, TimeUnit.SECONDS).get(0);
+        // poll returns null after ten seconds; a missing or empty batch then fails one of the
+        // assertions below with a message that names the cause.
+        List<Map> first = batches.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first, "no batch was published within ten seconds of writing a/b.cljs");
+        assertFalse(first.isEmpty(), "the first published batch holds no changes");
+        Map change = first.get(0);
         assertEquals("a/b.cljs", change.get(Keyword.intern("name")));
         assertEquals("cljs", change.get(Keyword.intern("ext")));
         // The pause gives any further batches time to arrive before all of them are checked.
@@ -82,8 +85,10 @@
         // Cleared after stop so that only events published afterwards count.
         batches.clear();
         Files.writeString(dir.resolve("d.cljs"), "x");
-        Thread.sleep(500);
-        assertTrue(batches.isEmpty());
+        // poll waits up to half a second and returns the first batch published after stop, so a
+        // failure shows what leaked instead of a bare false.
+        List<Map> late = batches.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(late, () -> "a batch was published after stop: " + late);
     }
 
     @Test
